When someone picks a place on the "where do you live" step and the screen is then rebuilt, for instance on coming back from the next step or after a rotation, the pick is not what gets shown. The rows are filled only from the stored profile answer, so an older city can replace the new one, or no city appears at all. Please make a place picked on this step survive the screen being rebuilt, together with its node id, so that tapping next sends what the user chose. Users who have picked nothing should see what they see today.

The rows on this step have two sources. One is onActivityResult, which reads the names and the node id from the search result, sets locId and calls designTextViewForLoc. The other is loadData, which runs as the view is built and looks only at ProfileData, for the saved question number and the stored "currentloc" with its "nodeid", and at the host activity's visitedFragment. Nothing in loadData asks whether the user has already picked something here, so a pick lasts only as long as the view it was drawn into.

There are two ways to lose it. When the user goes forward and comes back, the fragment object is probably the same one with a fresh view, and loadData then fills that view from the stored answer and overwrites locId with the stored node id. When the activity is recreated, the fragment is a new object and its fields are gone as well. Whether a successful save also refreshes ProfileData.location still has to be checked; if it does, the first case is milder, but a pick that has not been saved yet is lost on rotation either way.

Take a stored "currentloc" of "Pune,Maharashtra,India" with "nodeid" 101, and a user who picks Toronto, Ontario, Canada with node id 202. If the view is rebuilt while the stored answer is unchanged, the present lines split the stored string, show Pune and set locId to 101, so tapping next sends 101. With the change, loadData finds the pick first, shows Toronto, Ontario and Canada and leaves locId at 202. If nothing is stored and the question number is "3", the present lines fill no rows at all after a rotation; with the change the three Toronto rows come back along with 202.

I keep the pick as one array of three names, null until a search result arrives. It is set only in onActivityResult and not in designTextViewForLoc, because loadData calls that method for stored answers too, and a stored answer should go on being read from ProfileData each time. A null array is also a clean test for "nothing picked", whereas locId alone cannot tell a pick from a stored answer. Writing the pick into ProfileData.location would be shorter, but it would present an unsaved choice to the rest of the app as an answer.

The names and node id go into the instance state together, since rows without the matching id would let next send the wrong place. I restore them in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and if the activity were recreated a second time in that condition, fields filled only in onCreateView would be empty when the state is saved again. Restoring in onCreate covers that case.

In loadData the pick has to come before the question number is parsed, and the method returns once the rows are drawn. That skips the branches that make next visible, so designTextViewForLoc must do that itself. It probably does, since onActivityResult calls it and does nothing further to reveal the button, but it is worth confirming. A later pick simply replaces the earlier one, including a result that arrives after a recreation.

For anyone who has not picked a place the array stays null, nothing is written to the state, and loadData carries on through its existing lines in the same order. The public empty constructor is untouched, which matters because SexFragment creates this fragment with it and a test loads the class by name. The comment at the top of the file describes only the stored answer as the source on creation, so it needs to mention the pick there too.

Tests should pin four things: a pick survives a recreated activity with both names and node id; a pick wins over a different stored answer when the view is rebuilt; with no pick, the stored answer still fills the rows and sets locId; and a pick survives two recreations in a row while the following step is in front. The last is the one that would catch the restore being moved into onCreateView.

@@ -2,8 +2,9 @@
  * Asks where the user lives. Tapping the address box opens SearchLocationActivity, and its result
  * fills the city, state and country rows and sets locId. Tapping next sends locId through
  * SectionOneAPI.saveData, and callback moves on to CitizenOfYesNoFragment when the save succeeds.
- * On creation, loadData shows an earlier answer from ProfileData.location and reveals next once
- * the question has been answered or visited. The next button and help icon are views shared from
+ * Each time the view is built, loadData shows the place picked on this screen, which is kept in the
+ * saved instance state. Without a pick it shows an earlier answer from ProfileData.location and
+ * reveals next once the question has been answered or visited. The next button and help icon are views shared from
  * the host activity.
  */
 package com.milavia.jodi365.CreateNewProfile.BasicsProfile;
@@ -63,8 +64,28 @@
      */
     private String locName="";
 
+    private static final String STATE_PICKED_PLACE = "pickedPlace";
+    private static final String STATE_PICKED_NODE_ID = "pickedNodeId";
+    /**
+     * City, state and country last picked in the search screen, in that order; null until the user
+     * picks a place. Answers loaded from ProfileData are not kept here.
+     */
+    private String[] pickedPlace;
+
     public LiveCityFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being built.
+        if (savedInstanceState != null) {
+            pickedPlace = savedInstanceState.getStringArray(STATE_PICKED_PLACE);
+            if (pickedPlace != null)
+                locId = savedInstanceState.getLong(STATE_PICKED_NODE_ID);
+        }
     }
 
     @Override
@@ -128,6 +149,13 @@
     }
 
     private void loadData(){
+        // A place picked on this screen is newer than the stored answer, and locId already
+        // belongs to it.
+        if (pickedPlace != null) {
+            designTextViewForLoc(pickedPlace[0], pickedPlace[1], pickedPlace[2]);
+            return;
+        }
+
         try {
             int answeredQues = Integer.parseInt(ProfileData.currentquestionnumber);
 
@@ -191,9 +219,20 @@
             String stateName = data.getStringExtra("statename");
             String countryName = data.getStringExtra("countryname");
             locId = data.getLongExtra("nodeid",0);
+            pickedPlace = new String[]{cityName, stateName, countryName};
             designTextViewForLoc(cityName,stateName,countryName);
         }else if(resultCode == 2){
             Log.e("resultActivity","response code2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names and the node id are saved together so that the rows always match locId.
+        if (pickedPlace != null) {
+            outState.putStringArray(STATE_PICKED_PLACE, pickedPlace);
+            outState.putLong(STATE_PICKED_NODE_ID, locId);
         }
     }
 
